When the country dropdown is narrowed by a search, every remaining row shows its name in plain text, so nothing tells the user which part of the name matched. With short search texts the link between what was typed and what is listed is easy to lose. A screen that filters the list should be able to pass on the searched text along with the filtered countries and have the first matching part of each name appear in bold, whatever the letter case. Screens that just set a list must keep plain names, as today.

The adapter only ever receives a list. setCountries stores it in the countries field and calls notifyDataSetChanged, and the row code then puts getName straight into nameView. Whatever search produced a shorter list is lost at that point, because no argument or field carries the typed text. The country dialog calls setCountries in two places, once with a list called countries and once with allCountries, so it probably filters on its side and hands over only the result.

The missing piece is therefore information first and drawing second. I want the list and the text to arrive together, since a highlight only makes sense for the list it belongs to. Two independent setters would allow a new list to be drawn with the previous text, or force two refreshes for one keystroke. So I add setFilteredCountries, which takes both, stores both and notifies once. setCountries goes through it with a null text, which means that returning to the full list also drops the old highlight without the caller having to remember it. Its signature and its single refresh stay as they are.

I keep the filtering itself out of this. The adapter could take over the search, but then it would have to decide how names are matched and what the full list is, and callers already pass finished lists. Showing where the text occurs needs none of that. It does mean the dialog goes on showing plain names until it calls the new method with its search text; that is a follow-up on its side, and nothing it does today changes.

For the match I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string in some locales, and then the offsets would no longer fit the displayed name. I mark only the first occurrence. I don't know whether the dialog matches at the start of the name or anywhere in it, and the first occurrence is right for both: if a name starts with the text, the first occurrence is that start.

Take the name Finland with the search text LAN. Under the present lines nameView gets plain "Finland" and the text LAN has nowhere to go. With the new method the loop finds the match at index 3 and the bold span covers 3 to 6, so "lan" stands out while the name keeps its own letter case. Japan with "an" checks the upper bound: the last start allowed is 5 minus 2, which is 3, and that is exactly where the match lies, so the comparison in the loop has to be less than or equal.

Some inputs must leave the name alone. A null or empty text returns the name unchanged, and since I trim the text first, a search of only spaces does too. Trimming also means "fin " typed with a trailing space still marks "Fin". A null name is passed through as it is today, so the helper adds no new failure. A text longer than the name makes the bound negative and the loop never runs. If the filter accepts a row for another reason, such as its phone code or an accent-insensitive comparison, the name simply stays plain.

Recycled rows are no trouble, because nameView is given a fresh value on every call, as the comment above that line already demands. A row that showed a bold part before gets either a new span or the plain name. I build a new SpannableString for each matching row instead of keeping spans in the holder, which is cheap for names this short. One thing still to check is that the row layout does not already draw the name in bold, since the highlight would then be invisible.

A test should read the text of nameView from getView and look at its spans. It should pin the range 3 to 6 for Finland with LAN and 3 to 5 for Japan with "an", no span for a text that does not occur or is blank, and no span after a later setCountries call. Passing a recycled view from a highlighted row to a row without a match covers the reuse case.

@@ -7,6 +7,11 @@
 package app.country.fetch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     public Context context;
     public ArrayList<CountryCodeVO> countries;
     public boolean showPhoneCode;
+
+    // Text the current list was filtered by, or null when names are shown plain
+    private String searchText;
 
     // View holder
     public CountryCodeViewHolder holder;
@@ -46,12 +54,24 @@
     }
 
     /**
-     * Sets countries and calls adapter refresh
+     * Sets countries, shows their names without highlight and calls adapter refresh
      *
      * @param countries
      */
     public void setCountries(ArrayList<CountryCodeVO> countries) {
+        setFilteredCountries(countries, null);
+    }
+
+    /**
+     * Sets countries found by a search, highlights the searched text in their names
+     * and calls adapter refresh
+     *
+     * @param countries
+     * @param searchText text to highlight, null or blank for none
+     */
+    public void setFilteredCountries(ArrayList<CountryCodeVO> countries, String searchText) {
         this.countries = countries;
+        this.searchText = searchText == null ? null : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -97,9 +117,33 @@
 
         // Both texts are set on every call, because a recycled row still shows the previous
         // country it displayed.
-        holder.nameView.setText(countries.get(position).getName());
+        holder.nameView.setText(highlightSearchText(countries.get(position).getName()));
 
         return convertView;
+    }
+
+    /**
+     * Puts the first occurrence of the search text in bold, ignoring case
+     *
+     * @param name
+     * @return the name, unchanged when there is nothing to highlight
+     */
+    private CharSequence highlightSearchText(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = searchText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public static class CountryCodeViewHolder {
